Chip stacks are split into colours every time they are drawn, and each split allocates a fresh five-entry array and works out the chip colour range from the stake unit again. The stake unit hardly ever changes during a hand, so this is repeated work and garbage on every frame. Drawing code should be able to split chips without per-call allocation, with identical results.

Today `splitChips` starts with `new int[5]` and calls `getChipColorOffset`. That method walks `chipValues` from the start until the next value exceeds `stakeUnit`, never going past `chipValues.length - 5`. The split itself is only five divisions, but it is the kind of call a renderer makes for every pot and every bet in front of every seat, on every frame. So the allocation and the repeated walk happen many times a second. Yet the offset depends only on `stakeUnit`, which changes only in `setStakeUnit` and `reset`, and the counts array is thrown away as soon as the stack is drawn.

I want to compute the offset only when the stake unit actually differs from the one it was last computed for. I considered storing it eagerly in `setStakeUnit`, but `reset` assigns `stakeUnit = 0L` directly, so that approach would also need a change there. A lazy check avoids that. Two private fields remember the unit the offset belongs to and the offset itself. The remembered unit starts at -1, so the first call always computes. Because `reset` only touches `stakeUnit`, the next call sees the difference and recomputes.

For the array, the existing `splitChips(int, long)` has to keep returning a fresh array, because current callers may hold on to it. So it becomes a thin wrapper around a new overload that fills a caller-supplied array and returns it. A drawing loop can keep one `int[5]` and pass it in each frame. The overload overwrites all five entries, so stale counts from a previous call cannot leak through. It expects at least five entries, and I say that in its comment.

Edge cases: if `chipValues` were reassigned at runtime, the cached offset would go stale. Nothing reassigns it; the one outside reader only indexes it. A stake unit of -1 would match the initial remembered value, but the cached offset starts at 0, which is exactly what the walk would give for such a unit, since `chipValues[1]` is 5. A test should pin down two things. First, `getChipColorOffset` follows `setStakeUnit` and `reset` correctly. Second, both `splitChips` forms give equal counts, with the overload returning the very array it was given.

Example: with a stake unit of 25, the walk passes 5 and 25 and stops at 100, so the offset is 2 and the values used are 25, 100, 500, 1000 and 5000. `splitChips(10, 1234)` then gives 0 of 5000, 1 of 1000, 0 of 500, 2 of 100 and 1 of 25, so the counts are [1, 2, 0, 1, 0]. That is the same before and after. The difference is that a second call with the same unit skips the walk, and with the overload it also skips the allocation. After `setStakeUnit(1000L)`, the unit no longer matches the remembered 25. The walk then runs again and gives offset 4, the limit for nine values.

@@ -16,6 +16,8 @@
     private long raiseMin;
     private long raiseMax;
     private long stakeUnit;
+    private long offsetUnit = -1L;
+    private int chipOffset;
     private long[] sidePots;
     private byte[] board;
     private byte round;
@@ -373,21 +375,32 @@
 
     // ---- chips ------------------------------------------------------------------------------
 
-    // The first of the five chip values drawn: the largest value up to the stake unit.
+    // The first of the five chip values drawn: the largest value up to the stake unit. It only
+    // depends on the stake unit, so it is worked out again only when that changes.
     public int getChipColorOffset() {
-        int offset = 0;
-
-        while (offset < chipValues.length - 5 && chipValues[offset + 1] <= stakeUnit) {
-            offset++;
-        }
-
-        return offset;
+        if (stakeUnit != offsetUnit) {
+            int offset = 0;
+
+            while (offset < chipValues.length - 5 && chipValues[offset + 1] <= stakeUnit) {
+                offset++;
+            }
+
+            chipOffset = offset;
+            offsetUnit = stakeUnit;
+        }
+
+        return chipOffset;
     }
 
     // How many chips of each of the five values (from getChipColorOffset) make up the amount,
     // largest first, at most maxPerStack of each.
     public int[] splitChips(int maxPerStack, long amount) {
-        int[] counts = new int[5];
+        return splitChips(maxPerStack, amount, new int[5]);
+    }
+
+    // The same, written into counts (at least five entries, all five overwritten), which is
+    // returned; lets code drawing every frame reuse one array.
+    public int[] splitChips(int maxPerStack, long amount, int[] counts) {
         int offset = getChipColorOffset();
 
         for (int i = 4; i >= 0; i--) {
